The documentation of FirebaseAnalyticsRepositoryImpl does not reach the people who use the class. The overview sits in a plain comment above the package line, and the notes on dispatch, flush and init are buried inside their bodies, so quick documentation and generated API docs show none of it. I want the class and these three functions to carry proper documentation: which consent drives which Firebase consent type, that hits are dropped, when a changed choice takes effect, and why initialization comes first. Runtime behaviour must stay exactly as it is.

The useful knowledge about this class is already written down, but in places where tools ignore it. The overview is a plain block comment above the package statement, so it belongs to no declaration. The remarks on dispatch, flush and init are line comments inside the function bodies. The IDE's quick documentation and Dokka read only KDoc that stands directly before a declaration, so neither picks up any of this text.

That matters here because the class is easy to misread from outside. It implements HitTracker and is named after Firebase Analytics, so a reader would expect dispatch to forward hits. It does not: the body holds only a comment saying that hits are not sent to Firebase. The dependency injection code takes this class as a parameter by its concrete type, and somebody working there should learn from a hover that the class only reports consent.

I give the overview to the class as KDoc and remove the header. Keeping both would leave two descriptions of the same mapping, and one of them would sooner or later go stale. The header tells the mapping in a running sentence. In the class KDoc I write it as two bullet points: AD_USER_DATA, AD_STORAGE and AD_PERSONALIZATION follow ADVERTISING, and ANALYTICS_STORAGE follows STATISTICS. All of these names can be KDoc links, which means that a rename in the IDE carries the documentation along, whereas plain words in a header would be left behind.

One consequence is missing from the present text. The header says that flush maps the consents, and the comment in flush says that the map is rebuilt on each call, but neither says what this means for a user who changes a choice later. Since consent is read during flush, a choice made afterwards reaches Firebase only with the next flush. I state this on the class, because whoever wires up a consent screen needs it. Whether such a screen already calls flush after a change still has to be checked elsewhere, and I do not claim it in the documentation.

For dispatch, moving the comment out leaves an empty block, which looks like a forgotten implementation and which static analysis often flags. I therefore write the function as an expression body returning Unit. The block body also returns Unit and contains nothing but the comment, so for any TrackingHit the call does the same thing under both forms: it returns at once and the hit goes nowhere. The KDoc above it says that this is deliberate.

For flush I keep the existing example, because it shows the mapping better than an abstract sentence. With advertising denied and statistics granted, the comment describes three DENIED ad entries and a GRANTED entry for ANALYTICS_STORAGE. The new KDoc names the same four results, and the setConsent call below is left alone, so Firebase receives the same statuses before and after. I also say up front that every call sends a status for all four types, so that nobody expects flush to send only what has changed.

For init the point worth keeping is the order. The function calls FirebaseApp.initializeApp(application) and then flush(), and the first flush is what obtains the FirebaseAnalytics instance. If someone swapped the two calls, the instance would be requested before this class has initialized the Firebase app. The line comment explains this only to a reader who has already opened the body, and the KDoc tells it to callers too. The two calls themselves stay in their present order.

I considered leaving the line comments in place and adding short KDoc beside them. That would double the text around very short functions, and the two versions would have to be kept in step. I also considered documenting the HitTracker interface instead, but the consent mapping and the dropped hits are facts about this implementation and probably do not hold for other trackers. The interface is the wrong home for them.

Signatures, annotations and constructor parameters do not change, so the injection code keeps compiling as it is. No new test is needed for the wording. An existing or future unit test should pin down what the documentation now promises: advertising denied with statistics granted yields DENIED for the three ad types and GRANTED for ANALYTICS_STORAGE, and dispatch never touches Firebase. Beyond that, I want to see that the file compiles and that each KDoc link resolves. The links to the consent types should work without further effort, because they rely on names that the file already uses.

@@ -1,10 +1,3 @@
-/*
- * Pushes the app's consent choices into Firebase Analytics. init starts the Firebase app and then
- * calls flush. flush maps the ADVERTISING consent onto the three ad consent types and the
- * STATISTICS consent onto analytics storage, setting each one to GRANTED or DENIED. The
- * FirebaseAnalytics instance is fetched lazily on the first flush. Hits passed to dispatch are
- * dropped.
- */
 package co.belrovel.android.analytics.data.repository
 
 import android.app.Application
@@ -23,6 +16,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A [HitTracker] that passes the app's consent choices on to Firebase Analytics and sends no hits.
+ *
+ * Each Firebase consent type follows one app consent type, as reported by [ConsentManager]:
+ * - [AD_USER_DATA], [AD_STORAGE] and [AD_PERSONALIZATION] follow [ADVERTISING]
+ * - [ANALYTICS_STORAGE] follows [STATISTICS]
+ *
+ * Consent is read only while [flush] runs, so a choice made afterwards reaches Firebase with the
+ * next [flush]. Call [init] first, because it initializes the Firebase app.
+ */
 @Singleton
 class FirebaseAnalyticsRepositoryImpl @Inject constructor(
     private val application: Application,
@@ -36,14 +39,19 @@
         FirebaseAnalytics.getInstance(application)
     }
 
-    override fun dispatch(hit: TrackingHit) {
-        // Hits are not sent to Firebase.
-    }
+    /**
+     * Drops [hit] on purpose. This class only reports consent and sends no hits to Firebase.
+     */
+    override fun dispatch(hit: TrackingHit) = Unit
 
+    /**
+     * Reads the current consent choices and sends a status for all four Firebase consent types.
+     *
+     * The whole map is rebuilt on each call, so a later flush overwrites earlier statuses. For
+     * example, with advertising denied and statistics granted, [AD_USER_DATA], [AD_STORAGE] and
+     * [AD_PERSONALIZATION] are `DENIED` and [ANALYTICS_STORAGE] is `GRANTED`.
+     */
     override fun flush() {
-        // Rebuilds the whole map on each call, so a later flush overwrites earlier statuses. For
-        // example, advertising denied and statistics granted gives three DENIED ad entries and
-        // ANALYTICS_STORAGE GRANTED.
         getFirebaseAnalytics().setConsent(
             mapOf(
                 AD_USER_DATA to toConsentStatus(ADVERTISING),
@@ -54,9 +62,13 @@
         )
     }
 
+    /**
+     * Initializes the Firebase app and then calls [flush] to send the current consent choices.
+     *
+     * The order matters: the first [flush] obtains the [FirebaseAnalytics] instance, and the
+     * Firebase app has to be initialized before that.
+     */
     override fun init() {
-        // Runs before flush, so the Firebase app is initialized before the lazy field first calls
-        // getInstance.
         FirebaseApp.initializeApp(application)
         flush()
     }
